The passcode lock tests mostly follow the happy path, and several awkward inputs go unchecked. Nothing covers a wrong code entered while switching the lock off, a setup abandoned halfway through the confirmation, or the app coming back with the lock off but a code still stored. The existing wrong-code checks are also weak: they would pass if the screen never showed typed digits, or if it closed before the whole code was in. Cover these cases and tighten those checks, so that a regression in the lock screen fails a test.

The present tests drive the lock screen through `tap`, which clicks one key per character, and then look at `message` and `typed`. A wrong code is tried in two modes. In `ViewType.START` the confirmation "1235" does not match "1234", and in the `CHECK` case "4321" is entered against a stored "1234". Both places then expect the text "パスワードが一致しません" and an empty `typed`.

The first weakness is the empty `typed` check. It is meant to show that the rejected digits are cleared, but nothing ever shows that `typed` holds anything while digits go in. If the digits were never displayed, entering "4321" would leave `typed` empty throughout and the check would still pass. To give it meaning, I want to look after "432", where `typed` must not be empty, and again after the final "1", where it must be.

The second weakness is in `tap` itself. It clicks every key without asking whether the screen is still open. Suppose the screen accepted a three-digit prefix and finished after "123". The present helper would click "4" on the finishing activity anyway, and `tap("1234")` would look like a normal unlock. With a check of `isFinishing` before each key, the same input fails at the last key with "closed before 4 of 1234". Every call benefits, because in each flow the screen should close only once the last key is in.

The two wrong-code blocks repeat the same assertions, and I need them in more places, so a single helper `assertRefused` makes sense. It types all but the last key, checks that something is displayed, types the last key, and then expects the mismatch text, an empty `typed` and a screen that is still open. I keep the vibration check out of it. That check stays in the `CHECK` case, because I have no basis for asserting the 300 ms vibration in the other modes.

The `END` mode is tested only with an immediate cancel and with the right code. A wrong code there is the obvious missing input: if any four digits switched the lock off, no present assertion would notice. I put that case between the existing two: enter "4321", expect refusal, cancel, and then expect both the preference and the checkbox to be on. The mismatch text in this mode is probably the one the other two modes use, but that still has to be checked when the tests run.

For `CHECK` there is a subtler input: the right digits spread over two tries. With the stored code "1234", typing "5123" and then "4" puts 1, 2, 3, 4 in a row, yet neither try is the code. A screen that compared only the last four keys would open on that "4". The new sequence refuses "5123", types "4", and then refuses "321", which completes the wrong try "4321". The per-key check in `tap` catches an early opening, because the screen must still be open before "3" is pressed. The existing `tap("1234")` follows, so the case also shows that the right code still works after several refusals.

Abandoning the setup deserves its own test. The present cancel in `START` happens before any key, so it says nothing about a first code that is already entered but not confirmed. The new test enters "1234", sees the confirmation prompt, types "123" and cancels. The stored code must be whatever it was before, and the lock and checkbox must be off. I compare with the value read beforehand instead of insisting on null, because what the preference holds by default is not the point here.

The same test then ticks the box again and enters "5432" twice. After the first entry the confirmation prompt must appear, which shows that the abandoned "1234" is not treated as a pending first entry. After the second, "5432" is stored and the lock is on.

The last gap is the opposite of the coming-back test. That one stores both the lock flag and a code, and expects the lock screen. Nothing pins down that the flag decides. The new test stores only the code "1234", opens the settings, sends the app to the background and back, and expects no started activity before or after. If the app asked for the code merely because one was stored, the first `assertNull` would fail.

I considered lifting the local `tapBox` function out of the first test so the setup test could share it. It would need the settings screen and the checkbox passed in, while the new test needs only two plain calls, `settings.tap(box.key)` and `main.started(ViewType.START)`, so I leave it where it is. The only new import is `assertNotEquals`. No existing expectation is loosened: both wrong-code blocks keep their two assertions through the helper and gain the checks on displayed digits and on the screen staying open.

@@ -12,6 +12,7 @@
 import com.fenrotia.pocketmoney.common.AppObjects
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -37,7 +38,21 @@
         if (this is TextView && this.text == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
-    private fun PassLockActivity.tap(keys: String) = keys.forEach { window.decorView.withText(it.toString())!!.performClick() }
+    private fun PassLockActivity.tap(keys: String) = keys.forEach {
+        assertFalse("closed before $it of $keys", isFinishing)
+        window.decorView.withText(it.toString())!!.performClick()
+    }
+
+    /** Types the rest of a wrong code: the screen says so, clears the digits and stays open. */
+    private fun PassLockActivity.assertRefused(keys: String) {
+        tap(keys.dropLast(1))
+        assertNotEquals("", typed)
+        tap(keys.takeLast(1))
+        assertEquals("パスワードが一致しません", message)
+        assertEquals("", typed)
+        assertFalse(isFinishing)
+    }
+
     private fun PassLockActivity.cancel() = window.decorView.withText("キャンセル")!!.performClick()
     private val PassLockActivity.message get() = findViewById<TextView>(R.id.checkTextView).text.toString()
     private val PassLockActivity.typed get() = findViewById<TextView>(R.id.passTextView).text.toString()
@@ -74,9 +89,7 @@
         main.over(tapBox(ViewType.START)) {
             tap("1234")
             assertEquals("確認のため、もう一度入力してください", message)
-            tap("1235")
-            assertEquals("パスワードが一致しません", message)
-            assertEquals("", typed)
+            assertRefused("1235")
             tap("12341234")
         }
         assertEquals("1234", prefs().getString(key(R.string.key_pass_code), null))
@@ -84,10 +97,51 @@
 
         main.over(tapBox(ViewType.END)) { cancel() }
         assertTrue(lockOn() && box.isChecked)
+        main.over(tapBox(ViewType.END)) {
+            assertRefused("4321")
+            cancel()
+        }
+        assertTrue(lockOn() && box.isChecked)
         main.over(tapBox(ViewType.END)) { tap("1234") }
         assertFalse(lockOn() || box.isChecked)
         main.over(tapBox(ViewType.START)) { cancel() }
         assertFalse(lockOn() || box.isChecked)
+    }
+
+    @Test
+    fun cancellingTheConfirmationSavesNothing() {
+        val (main, settings) = openSettings()
+        val box = settings.findPreference<CheckBoxPreference>(key(R.string.key_pass_lock))!!
+        val before = prefs().getString(key(R.string.key_pass_code), null)
+        settings.tap(box.key)
+        main.over(main.started(ViewType.START)) {
+            tap("1234")
+            assertEquals("確認のため、もう一度入力してください", message)
+            tap("123")
+            cancel()
+        }
+        assertEquals(before, prefs().getString(key(R.string.key_pass_code), null))
+        assertFalse(lockOn() || box.isChecked)
+
+        // The next try starts over, with another code.
+        settings.tap(box.key)
+        main.over(main.started(ViewType.START)) {
+            tap("5432")
+            assertEquals("確認のため、もう一度入力してください", message)
+            tap("5432")
+        }
+        assertEquals("5432", prefs().getString(key(R.string.key_pass_code), null))
+        assertTrue(lockOn() && box.isChecked)
+    }
+
+    @Test
+    fun lockOffAsksForNothingWhenTheAppComesBack() {
+        prefs().edit().putString(key(R.string.key_pass_code), "1234").commit()
+        val (main, _) = openSettings()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        main.pause().stop()
+        main.restart().resume()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
     }
 
     @Test
@@ -98,11 +152,13 @@
         main.over(main.started(ViewType.CHECK)) {
             onBackPressed()
             assertFalse(isFinishing)
-            tap("4321")
-            assertEquals("パスワードが一致しません", message)
-            assertEquals("", typed)
+            assertRefused("4321")
             val vibrator = getSystemService(VibratorManager::class.java).defaultVibrator
             assertEquals(300L, shadowOf(vibrator).milliseconds)
+            // The right digits spread over two tries are not the code.
+            assertRefused("5123")
+            tap("4")
+            assertRefused("321")
             tap("1234")
         }
         assertFalse(AppObjects.showLock)
